The save helper in the authorization tab tests accepts whatever alert dialog was shown last. In the escorts test, the second save (for p2) can pass on the success dialog left over from p1's save, even if p2's save shows nothing. The first test also types a witness name, and the helper fills in receiving doctor and hospital, but none of these are read back after reopening. Each save check should only accept the dialog that this click opened. Every value typed before a save should be confirmed from storage, so a passing test really means the save worked.

Today the save helper types the receiving doctor, hospital and transport mode, then clicks saveImageButton. It then compares the message of ShadowAlertDialog.getLatestAlertDialog() with the success_message string. Unlike pickDate, it never clears the shadow's record before clicking. So "latest" means the last dialog shown anywhere in the test, not necessarily one this click produced.

In savingTheShownTabKeepsEveryEscort this matters. The first save, for p1, shows a success dialog whose message equals success_message. The tab for p2 is then opened and saved. If that second click showed no dialog at all, getLatestAlertDialog() would still return p1's success dialog. The message check would pass with exactly the text it expects. The assertion meant to confirm p2's save would instead confirm p1's.

The following check on getAuthorizationInfoById("p2") might catch some failures, but not reliably. If Patients.create already writes an authorization row, as it probably does since the tab shows the patient name, a skipped save would still return a record. Whether its escort list is an empty array or null would then depend on how that row was created, not on the save. The dialog check is the one that should state plainly that the save ran, and it currently cannot.

In the first test the stale record is a date dialog, not a success dialog. The last pickDate leaves the DatePicker dialog as the latest one, and its message is probably null. A missing success dialog would therefore fail, but as a confusing mismatch against null rather than a clear statement that save showed nothing.

The fix follows the pattern pickDate already uses: call ShadowAlertDialog.reset() just before the save click. Then read the latest dialog into a local and assertNotNull it with a message, before comparing its text. After a reset, getLatestAlertDialog() returns null unless something was shown after the reset. So a non-null result proves this click opened it. I considered also asserting isShowing(). I don't know whether the fragment dismisses the success dialog itself after showing it, and the shadow records a dialog on show anyway, so the null check is enough. I apply the same assertNotNull in pickDate. There a missing date dialog currently surfaces as a bare failure inside shadowOf(null) or getView(), and a named message makes it clear which click opened nothing.

With the new lines, the p2 example behaves differently. A save that shows nothing now fails with "save showed no dialog" instead of passing on p1's dialog. A save that shows the success dialog passes exactly as before. I also add a comment on the p2 step saying its dialog check is now its own.

The second gap is that values are typed before a save but never read back. The first test types "Eva Dahl" into editFieldWitness and never checks it after reopening. The save helper's comment explains that Jet appears on the reopened tab because every save fills it in. The same is true of "Dr Lund" in editFieldReceivingDoctor and "City Hospital" in editFieldReceivingHospital, yet only Jet is asserted. I add those three reads to the reopened tab and widen the helper comment to cover all three filled fields, so it stays accurate. The reopened tab comes from a fresh activity, so these values have to come from storage.

Finally, the escorts test saves two patients back to back. Confirming that p2's save leaves p1's stored escorts as "Dr Lund", "Nurse Berg" pins down that each save writes only its own patient. It reuses the same assertArrayEquals and getAuthorizationInfoById calls already in that test. The only new import is assertNotNull. No check is loosened or removed; every existing assertion keeps its expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
         ShadowAlertDialog.reset();
         tab.findViewById(id).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("date field opened no dialog", dialog);
         ((DatePicker) shadowOf(dialog).getView()).updateDate(2026, 11, day);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,13 +63,19 @@
 
     private static void save(View tab) {
         // Each save fills receiving doctor, hospital and transport mode first, which is why the
-        // reopened tab shows Jet although the first test never types it.
+        // reopened tab shows Dr Lund, City Hospital and Jet although the first test never types
+        // them.
         text(tab, R.id.editFieldReceivingDoctor, "Dr Lund");
         text(tab, R.id.editFieldReceivingHospital, "City Hospital");
         text(tab, R.id.editFieldTransportMode, "Jet");
+        // Without clearing the shadow's record, a success dialog left from an earlier save would
+        // satisfy the check below even if this click showed nothing.
+        ShadowAlertDialog.reset();
         tab.findViewById(R.id.saveImageButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("save showed no dialog", dialog);
         assertEquals(tab.getContext().getString(R.string.success_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -88,8 +96,11 @@
         // from storage.
         tab = authorizationTab("p1");
         assertEquals("Dr Holm", text(tab, R.id.editFieldLastDoctor));
+        assertEquals("Dr Lund", text(tab, R.id.editFieldReceivingDoctor));
+        assertEquals("City Hospital", text(tab, R.id.editFieldReceivingHospital));
         assertEquals("Jet", text(tab, R.id.editFieldTransportMode));
         assertEquals("Carl Berg", text(tab, R.id.editFieldAcceptedBy));
+        assertEquals("Eva Dahl", text(tab, R.id.editFieldWitness));
         assertEquals("17/12/2026", text(tab, R.id.editFieldAcceptedDate));
         assertEquals("18/12/2026", text(tab, R.id.editFieldWitnessDate));
         assertTrue(((CheckBox) tab.findViewById(R.id.tcAcceptedCheckbox)).isChecked());
@@ -130,12 +141,15 @@
         save(tab);
         assertArrayEquals(new String[]{"Dr Lund", "Nurse Berg"}, db.getAuthorizationInfoById("p1").getMedicalpersonnel());
 
-        // A patient with no escorts saves too.
+        // A patient with no escorts saves too; the success dialog save checks here is p2's own,
+        // not the one p1's save left behind.
         tab = authorizationTab("p2");
         tab.findViewById(R.id.editImageButton).performClick();
         save(tab);
         // p2 never had escorts, and the saved list comes back as an empty array rather than null,
         // since its length is read directly.
         assertEquals(0, db.getAuthorizationInfoById("p2").getMedicalpersonnel().length);
+        // Saving p2 writes only p2's record, so p1 keeps its escorts in order.
+        assertArrayEquals(new String[]{"Dr Lund", "Nurse Berg"}, db.getAuthorizationInfoById("p1").getMedicalpersonnel());
     }
 }
